The video screen tests prove less than they seem to. The only clip accepted today is 4096 bytes, so a size limit far below the advertised 40M would go unnoticed, and nothing shows that refused or merely played files stay out of the store. The cover question is only ever answered with yes, so a cover set without consent would pass too. We want tests that cover a large clip within the limit, files that are refused or never sent, and a dismissed cover question, with every present check kept. App behaviour must not change.

The upload test does everything in one run on one screen. It picks an empty file and expects the "视频文件出错" toast, picks a 41M file and expects the toast about the 40M limit, picks casting.mp4 with 4096 bytes, plays it, and finally uploads it. Each step is sensible, but the sizes leave a wide gap. Between 4096 bytes and 42,991,616 bytes nothing is tried, so the tests say very little about where the limit actually lies.

A concrete case makes that plain. Suppose the screen refuses anything above 1M while still showing the 40M message. Under the present lines the 0-byte file gets its error, the 41M file gets the size message, casting.mp4 passes, and the test is green. A user with a 20M clip is turned away against the promise in that very message. I want a pick that fails in this situation, so it has to be a large file that the wording clearly allows.

I choose 38M, written as 38L * 1024 * 1024, which is 39,845,888 bytes. Exactly 40M is tempting, but "40M以内" does not settle whether the limit itself is included, and I do not want a test to decide that quietly. 39M has a subtler problem: it is 40,894,464 bytes, which is over forty million if someone counts an M as a million bytes. 38M is within the limit under either reading, so the test follows the message and not one particular formula.

Acceptance needs evidence too. The absence of a toast would be weak, because the latest toast after the refused picks is still the one about size. The better sign is what the pick button does next: once a clip has been chosen it opens the local player. So I play the 38M clip through exactly as the small one is played. With the imagined 1M limit, the button asks for a file again, the wait for MyMediaPlayer runs out, and the new test fails where it should.

That makes the playing steps common to two tests. They register media info for the path, open the player, hand it a surface and wait for it to close and return to the upload screen. I move them into playThrough, which takes the file name so the registered path matches the picked file. Copying the block would work, but the surface callback handling is fiddly enough that two copies would drift. The duration stays at 2000 for both clips, because these bytes are not real video and their size has no bearing on it.

The way from the homepage to the empty upload screen is needed twice as well, so it becomes uploadScreen. It keeps the same wait for hot_head_video_image, the same click and the same wait for VideoActivity. Account 13800000002 serves both tests. That relies on a new AppHost starting from a fresh store, which is probably so, since each test already constructs its own; it is worth confirming when the class runs, because an upload left over from one test could change the other's homepage.

The second gap is about what gets stored. Today the store's video records are read only after a successful upload, and only the first matching record is checked, by the ending of its videoPath. If a refused file were stored as a second record after the good one, get(0) could still return casting.mp4 and the check would hold. Counting the records of user 1002 closes this. The small kept helper uses the same where query and takes its size, assuming the result is a list, which the get(0) call strongly suggests.

I compare counts with a value read at the start instead of asserting zero. The upload test then expects before + 1 after success, and the large-clip test expects before, since it never presses the upload button. For a homepage that starts with no videos, the values are 1 and 0. Expressing it as a difference states the real rule, that one upload adds one video, and keeps the meaning intact if the seed data ever gains a record for that user.

The refused picks stay, and I do not want to weaken them by splitting the tests. The present sequence also shows that a good clip can still be picked and uploaded after two bad ones on the same screen, and that is worth keeping. So pickBadFiles holds both refusals with their exact messages, and both tests call it before their good pick. It additionally checks that the upload screen is still the current one after each refusal and that the count has not moved.

The cover test has a different kind of hole. It clicks other_hand_right and immediately presses dialog_btn_enter on the latest dialog. If the screen sent the cover update on the first click and the dialog were decoration, the store would still end up with the expected video and the test would pass. The confirmation step is there so that the owner can change their mind, so the test should show that a question left unanswered changes nothing.

I cancel the first dialog through the platform's own cancel, which avoids depending on the id of a negative button. Then I wait for the cover to become "9401" and assert that the wait fails. A single read right after the click would be misleading, because the comment beside the final check says the update arrives asynchronously. The wait is bounded by 3000 where the positive waits allow 20000: a negative wait always runs its full length, so it should be long enough to catch a stray update and no longer.

This negative check also guards the test's own premise. If user 1001 already had "9401" as cover, the later positive check would prove nothing, and the new assertion would fail at once and say so. The seed probably holds another value, since the existing check is written to wait for a change. After the dismissal, the video screen must still be current, and the same button is clicked again, so the confirmed path that follows runs as before. That also shows that dismissing the question does not disable asking it again.

I leave out a cancelled picker, because nothing here establishes what the screen does with an answer that carries no file, and a guess would turn the test into a specification. The header comment speaks of both tests, which no longer fits with three, so it has to say that every test starts from the homepage and introduce the new helpers. The only new imports are assertFalse and assertSame from the JUnit class already in use, and the application code itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the video screens on one's own homepage: playing a listed video in the web player and
  * setting it as cover, and uploading a local clip after its size is checked and it has played.
- * ownHome signs in, opens the mine tab and reaches HotHeadActivity, and both tests start from
- * there. pick creates a file of a given length in the cache and clicks the pick button. It then
+ * ownHome signs in, opens the mine tab and reaches HotHeadActivity, and every test starts from
+ * there; uploadScreen goes on to VideoActivity with no clip chosen yet. playThrough runs a picked
+ * clip to its end in the local player, and kept counts the videos stored for a user.
+ * pick creates a file of a given length in the cache and clicks the pick button. It then
  * feeds the captured start-for-result intent back with that file's Uri, so VideoActivity handles
  * it as a picker answer. The same video_image_pic_back button starts the picker, the web player or
  * the local player, depending on the screen's state.
@@ -10,6 +12,8 @@
 package com.mivazo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,30 +104,65 @@
         assertTrue(host.runUntil(() -> host.current() == video, 20000));
 
         video.findViewById(R.id.other_hand_right).performClick();
+        // Closing the question unanswered must not set the cover. The update is asynchronous, so
+        // the store is watched for a while instead of being read once.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(host.runUntil(() -> "9401".equals(server.Main.store().get("user", "1001").getString("frontVideoId")), 3000));
+        assertSame(video, host.current());
+
+        // Asked again, and confirmed this time.
+        video.findViewById(R.id.other_hand_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter).performClick();
         // The store is polled, because the cover update reaches user 1001's frontVideoId
         // asynchronously.
         assertTrue(host.runUntil(() -> "9401".equals(server.Main.store().get("user", "1001").getString("frontVideoId")), 20000));
     }
 
-    /** One's homepage without a video → upload: a bad or too large file is turned down; the chosen clip plays through, then is uploaded and kept. */
-    @Test
-    public void ownerPlaysAndUploadsALocalVideo() throws Exception {
-        AppHost host = new AppHost();
-        HotHeadActivity home = ownHome(host, "13800000002");
+    /** From a homepage without a video to the screen where a local clip is chosen. */
+    private static Activity uploadScreen(AppHost host, String phone) {
+        HotHeadActivity home = ownHome(host, phone);
         assertTrue(host.runUntil(() -> home.findViewById(R.id.hot_head_video_image).isShown(), 20000));
         home.findViewById(R.id.hot_head_video_image).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof VideoActivity, 20000));
-        Activity upload = host.current();
-        // Three picks are made on the same screen; only the last is expected to be accepted.
+        return host.current();
+    }
+
+    /** How many videos the store keeps for a user. */
+    private static int kept(String userId) {
+        return server.Main.store().where("video", v -> userId.equals(v.getString("userId"))).size();
+    }
+
+    /** Picks an empty file, then a too large one: each is turned down in its own words, the screen stays and nothing is kept. */
+    private static void pickBadFiles(AppHost host, Activity upload) throws Exception {
+        int before = kept("1002");
         pick(host, upload, "none.mp4", 0);
         assertEquals("视频文件出错", ShadowToast.getTextOfLatestToast());
+        assertSame(upload, host.current());
         // 41 * 1024 * 1024 = 42,991,616 bytes.
         pick(host, upload, "big.mp4", 41L * 1024 * 1024);
         assertEquals("视频文件太大，目前只支持40M以内的视频上传", ShadowToast.getTextOfLatestToast());
-        pick(host, upload, "casting.mp4", 4096);
+        assertSame(upload, host.current());
+        assertEquals(before, kept("1002"));
+    }
 
-        String clip = new File(host.app().getCacheDir(), "casting.mp4").getPath();
+    /** A clip close to the size limit is still taken and plays through; as long as it is not sent, nothing is kept. */
+    @Test
+    public void ownerPlaysALargeVideoWithinTheLimit() throws Exception {
+        AppHost host = new AppHost();
+        Activity upload = uploadScreen(host, "13800000002");
+        int before = kept("1002");
+        pickBadFiles(host, upload);
+        // 38 * 1024 * 1024 = 39,845,888 bytes: within 40M whether an M is 1024 * 1024 bytes or a
+        // million.
+        pick(host, upload, "large.mp4", 38L * 1024 * 1024);
+        // The local player opens only for a clip that was accepted.
+        playThrough(host, upload, "large.mp4");
+        assertEquals(before, kept("1002"));
+    }
+
+    /** Opens the picked clip in the local player and waits until it has ended and the upload screen is back. */
+    private static void playThrough(AppHost host, Activity upload, String name) throws Exception {
+        String clip = new File(host.app().getCacheDir(), name).getPath();
         // Registers a 2000 ms duration and no preparation delay for this path, so
         // ShadowMediaPlayer can play it; the path must equal the data source the player sets.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -135,11 +174,24 @@
         for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface); // the device shows the surface
         assertTrue(host.runUntil(player::isFinishing, 20000)); // it closes when the clip ends
         assertTrue(host.runUntil(() -> host.current() == upload, 20000));
+    }
+
+    /** One's homepage without a video → upload: a bad or too large file is turned down; the chosen clip plays through, then is uploaded and kept. */
+    @Test
+    public void ownerPlaysAndUploadsALocalVideo() throws Exception {
+        AppHost host = new AppHost();
+        Activity upload = uploadScreen(host, "13800000002");
+        int before = kept("1002");
+        // The refused files must not stand in the way of the clip picked after them.
+        pickBadFiles(host, upload);
+        pick(host, upload, "casting.mp4", 4096);
+        playThrough(host, upload, "casting.mp4");
 
         // The store record's videoPath must end with the picked file's name.
         upload.findViewById(R.id.other_hand_right_ok).performClick();
         assertTrue(host.runUntil(upload::isFinishing, 20000));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, kept("1002"));
         assertTrue(server.Main.store().where("video", v -> "1002".equals(v.getString("userId"))).get(0)
                 .getJSONObject("video").getString("videoPath").endsWith("casting.mp4"));
     }
